The click wiring in the order-detail activity's binding is written out four times. Each clickable view needs its own listener block, its own private field with a name like view7f0802f6 that says nothing about the view, and its own pair of cleanup lines in unbind. Nothing ties these together, so a clickable view added later can easily keep its listener, and with it the activity, after unbind. Make attaching and releasing clicks one consistent mechanism, so that any view bound for clicks is always released. Clicks, lookup order and error texts must stay as they are.

The binding connects four views to the activity's onClick: qianzi_img, delivery_tel, fuzhi_lin and price_data_layout. For each one the constructor finds the view, stores it in a private field, and gives it a fresh DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The four listener bodies are the same apart from indentation and a parameter called v in one place and p0 in the others.

The cleanup is the other half of that arrangement. In unbind, each of the four private fields has its listener set to null and is then set to null itself. Those eight lines have to match the four blocks in the constructor by hand. The fields are called view7f0802f6, view7f08055f, view7f0804e8 and view7f0804a8, so checking that they match means following each name back to the lookup above its assignment.

All four pairs are correct today, so no listener is being left behind right now. The weakness is what happens with a fifth. Someone who adds a clickable view has to declare a field, write the listener block and extend unbind, and the compiler complains about none of these if the last is forgotten. The view would keep an anonymous class that holds the activity through target, which is exactly what the comment above the cleanup says unbind is there to release.

So I want recording the view and attaching its listener to be one action. A private method, listenForClicks, adds the view to a list called clickableViews and sets the debouncing listener. In unbind a loop over that list removes every listener, and the list is then cleared. A view wired through this method cannot be missed, because unbind no longer mentions any view by name.

I considered keeping the four fields and only giving them readable names. That would help a reader, but the manual match between constructor and cleanup would remain, and that match is the actual hazard. I also considered one listener object shared by all four views. It would work, since onClick already has to tell the views apart by its argument, but one listener per view is what exists now and changing that gains nothing here.

Two of the four views are also fields of the activity, and they need care. For qianzi_img the lookup is described as "field 'qianziImg' and method 'onClick'", while the cast is described only as "field 'qianziImg'". Using the combined lookup-and-cast call from the neighbouring lines would give both steps a single description. I therefore add a helper, findClickableField, which takes the short field text, appends " and method 'onClick'" for the lookup, and passes the short text alone to the cast.

Take a layout with no qianzi_img as an example. At present the lookup is handed the id and the text "field 'qianziImg' and method 'onClick'". With the helper, the field argument is "field 'qianziImg'", the appended part is " and method 'onClick'", and the lookup gets the identical string. The error is the same, and so is the point where the constructor stops.

Now take a layout where delivery_tel exists but is an ImageView. At present the lookup succeeds, and the cast to TextView fails with the text "field 'delivery_tel'" before any listener reaches that view. In the helper the cast also comes before listenForClicks, so the failure carries the same text and the view is neither recorded nor given a listener. Attaching inside the lookup step would have been shorter, but it would have reversed that order.

The other two views, fuzhi_lin and price_data_layout, have no field in the activity. A small method, bindClickOnly, looks each of them up with the text "method 'onClick'", as now, and hands it to listenForClicks. The comment there says the kept view fields are the only way to reach these views later, which would no longer be true, so it has to refer to the list instead. The class comment that mentions four clickable views in the binding's own fields needs the same correction.

Order matters in a few small ways. The lookups stay in their present positions in the constructor, so when a layout lacks several ids, the first one to fail is still the same. The list fills in the order qianzi_img, delivery_tel, fuzhi_lin, price_data_layout, which is also the order in which unbind clears them today. One difference is that the listener is now attached just before the activity's field is assigned instead of just after. Both happen within the constructor, and a click is presumably delivered on the same main thread, so none can arrive in between.

The list is created by its field initialiser, which runs before the constructor body, so it exists when the first view is recorded. Clearing it at the end of unbind does what setting the four fields to null does now: the binding lets go of the views. If the constructor throws partway, the caller gets no binding object, and views wired before the failure keep their listeners, just as they do at present. I am leaving that alone, because it is a separate question from pairing attach with release.

The shared local variable view also goes away in the constructor, since its only job was to carry a found view from the lookup to the cast and the listener. The helpers hold it in their own scope instead. That removes a small trap, because one variable reused for several unrelated views makes it easy to attach a listener to the wrong one when lines are moved around.

I do not expect anything outside to notice. The four fields are private, the helpers and the list are private too, and the changes do not touch a constructor signature. The generic helper is bounded by View, which suits both ImageView and TextView. The new code needs ArrayList and List from the standard library and otherwise relies on the same findRequiredView, castView and DebouncingOnClickListener already in use.

A test should inflate the activity's layout, build the binding, and click each of the four views, waiting between clicks so that the debouncing does not drop any. Each click should reach onClick once with the view that was clicked. After unbind, none of the four should still have a listener, which hasOnClickListeners can confirm. Two failure cases are worth pinning as well: a root without qianzi_img, and a root whose delivery_tel has the wrong type. Their messages should contain the long and the short description respectively, since the joined string is the one place where a slip in spacing would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Finds the order-detail activity's views in a root view, stores them in the activity's fields,
  * and wires four of those views so their clicks reach the activity's onClick. The binding keeps
- * the activity and the four clickable views in its own fields. That lets unbind clear the
+ * the activity and a list of the clickable views in its own fields. That lets unbind clear the
  * activity's view fields, remove the listeners, and reject a second call. Every lookup is
  * required, so the binding must be built once the activity's layout is in place, and unbind must
  * be called at most once.
@@ -21,6 +21,9 @@
 
 import com.bin.david.form.core.SmartTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manage.cylmun.com.R;
 
 public class DingdanDetailActivity_ViewBinding implements Unbinder {
@@ -31,16 +34,10 @@
   private DingdanDetailActivity target;
 
   /**
-   * Each clickable view is kept here only so unbind can remove its listener; it is set in the
-   * constructor when that listener is attached.
+   * Every view given a click listener, in the order the listeners were attached. listenForClicks
+   * fills the list, and unbind walks it to take the listeners off again.
    */
-  private View view7f0802f6;
-
-  private View view7f08055f;
-
-  private View view7f0804e8;
-
-  private View view7f0804a8;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so the activity's content view must already
@@ -57,7 +54,6 @@
   public DingdanDetailActivity_ViewBinding(final DingdanDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     target.dingdangoodsTable = Utils.findRequiredViewAsType(source, R.id.dingdangoods_table, "field 'dingdangoodsTable'", SmartTable.class);
     target.danjubianhaoTv = Utils.findRequiredViewAsType(source, R.id.danjubianhao_tv, "field 'danjubianhaoTv'", TextView.class);
     target.zhuangtaiTv = Utils.findRequiredViewAsType(source, R.id.zhuangtai_tv, "field 'zhuangtaiTv'", TextView.class);
@@ -76,36 +72,15 @@
     target.shouhuobiaozhunTv = Utils.findRequiredViewAsType(source, R.id.shouhuobiaozhun_tv, "field 'shouhuobiaozhunTv'", TextView.class);
     target.shouhuoyaoqiuTv = Utils.findRequiredViewAsType(source, R.id.shouhuoyaoqiu_tv, "field 'shouhuoyaoqiuTv'", TextView.class);
     target.beizhuTv = Utils.findRequiredViewAsType(source, R.id.beizhu_tv, "field 'beizhuTv'", TextView.class);
-    // The signature image is both a field and a click target, so it is found once as a plain View,
-    // cast for the field, and given the listener.
-    view = Utils.findRequiredView(source, R.id.qianzi_img, "field 'qianziImg' and method 'onClick'");
-    target.qianziImg = Utils.castView(view, R.id.qianzi_img, "field 'qianziImg'", ImageView.class);
-    view7f0802f6 = view;
-    // The debouncing listener drops taps that arrive in quick succession before doClick runs, so a
-    // burst of taps reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners call the same onClick, so the activity must tell the source apart by
-        // the view passed in.
-        target.onClick(p0);
-      }
-    });
+    // The signature image is both a field and a click target; so is delivery_tel further down.
+    target.qianziImg = findClickableField(target, source, R.id.qianzi_img, "field 'qianziImg'", ImageView.class);
     target.querenshijianTv = Utils.findRequiredViewAsType(source, R.id.querenshijian_tv, "field 'querenshijianTv'", TextView.class);
     target.bottomRela = Utils.findRequiredViewAsType(source, R.id.bottom_rela, "field 'bottomRela'", LinearLayout.class);
     target.xiugaiwenziTv = Utils.findRequiredViewAsType(source, R.id.xiugaiwenzi_tv, "field 'xiugaiwenziTv'", TextView.class);
 
     target.supplier_confim_remark = Utils.findRequiredViewAsType(source, R.id.supplier_confim_remark, "field 'supplier_confim_remark'", TextView.class);
     target.delivery_user = Utils.findRequiredViewAsType(source, R.id.delivery_user, "field 'delivery_user'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.delivery_tel, "field 'delivery_tel' and method 'onClick'");
-    target.delivery_tel = Utils.castView(view, R.id.delivery_tel, "field 'delivery_tel'", TextView.class);
-      view7f0804e8=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-              target.onClick(v);
-          }
-      });
+    target.delivery_tel = findClickableField(target, source, R.id.delivery_tel, "field 'delivery_tel'", TextView.class);
 
     target.delivery_car = Utils.findRequiredViewAsType(source, R.id.delivery_car, "field 'delivery_car'", TextView.class);
     // These three layouts are stored as plain View, with no cast, so any view type with these ids
@@ -116,21 +91,45 @@
     target.delivery_tel_copy_image = Utils.findRequiredViewAsType(source, R.id.delivery_tel_copy_image, "field 'delivery_tel_copy_image'", ImageView.class);
     target.button_RecyclerView= Utils.findRequiredViewAsType(source, R.id.button_RecyclerView, "field 'button_RecyclerView'", RecyclerView.class);
 
-    // This view and price_data_layout are bound only for their clicks; no activity field holds
-    // them, so the kept view fields are the only way to reach them later.
-    view = Utils.findRequiredView(source, R.id.fuzhi_lin, "method 'onClick'");
-      view7f08055f=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    // These two views are bound only for their clicks; no activity field holds them, so
+    // clickableViews is the only way to reach them later.
+    bindClickOnly(target, source, R.id.fuzhi_lin);
+    bindClickOnly(target, source, R.id.price_data_layout);
+  }
+
+  /**
+   * Finds a view that is both an activity field and a click target. A failed lookup names the
+   * field and onClick, a failed cast names the field alone, and the listener is attached only
+   * after both have succeeded.
+   */
+  private <T extends View> T findClickableField(DingdanDetailActivity target, View source, int id,
+      String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T typedView = Utils.castView(view, id, field, type);
+    listenForClicks(target, view);
+    return typedView;
+  }
+
+  /**
+   * Finds a view that no activity field holds and attaches the click listener to it.
+   */
+  private void bindClickOnly(DingdanDetailActivity target, View source, int id) {
+    listenForClicks(target, Utils.findRequiredView(source, id, "method 'onClick'"));
+  }
+
+  /**
+   * Sends the view's clicks to the activity's onClick and records the view, so unbind removes the
+   * listener without having to name the view. Every click target must be wired through here.
+   */
+  private void listenForClicks(final DingdanDetailActivity target, View view) {
+    clickableViews.add(view);
+    // The debouncing listener drops taps that arrive in quick succession before doClick runs, so a
+    // burst of taps reaches onClick once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.price_data_layout, "method 'onClick'");
-      view7f0804a8=view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+        // Every listener calls the same onClick, so the activity must tell the source apart by
+        // the view passed in.
         target.onClick(p0);
       }
     });
@@ -183,13 +182,9 @@
 
     // Clearing the listeners releases the anonymous classes, each of which holds the activity
     // through target.
-    view7f0802f6.setOnClickListener(null);
-    view7f0802f6 = null;
-    view7f0804e8.setOnClickListener(null);
-    view7f0804e8 = null;
-    view7f08055f.setOnClickListener(null);
-    view7f08055f = null;
-    view7f0804a8.setOnClickListener(null);
-    view7f0804a8 = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
